When one of these section location keys ends up in a log line or an exception message, the text is only the class name and a hash. Nobody can read the four numbers from it, and two different keys can even print identically. Printing a key should show all four values in full. When two keys that were expected to match do not, it should also be possible to get a short text saying which numbers differ and what each side holds. Only the printed form of a key may change; equality and hash results must stay as they are.

The key is four primitive numbers, and those numbers are exactly what someone needs when a lookup fails or a row turns up twice. Today the class ends right after hashCode and has no text form of its own, so anything that concatenates a key into a message gets the default from Object: the fully qualified class name, an at sign and the hash in hexadecimal. That text cannot be turned back into a policy linking id, an endorsement number, a section or a location.

It is worse than merely unreadable, because the hash is lossy. hashCode casts each long to int, and its comment already says that two keys whose longs differ only above bit 31 hash alike while being unequal. Since the default text is built from that hash, such a pair also prints alike. A log showing the two side by side would suggest that they are the same key, which is the most misleading thing a diagnostic can do.

Take the key (1, 0, 2, 5). Its hash is 31911469, so it prints today as the class name followed by @1e6ee2d. Now take (1, 0, 2, 4294967301). The low 32 bits of that last number are 5, so the hash and the printed text are identical. With a proper toString the first gives TTrnSectionLocationId[tslPolLinkingId=1, tslPolEndtNo=0, tslSecId=2, tslLocId=5], and the second gives the same except for tslLocId=4294967301. I print the values through the getters as they are, with no narrowing, so unequal keys always have unequal text.

The second need is comparing two keys. Equality answers only yes or no, and with four long numbers in a row a single differing digit is easy to miss by eye. I add describeDifference, which takes another key and names each number that differs, with this key's value first and the other's second. For the pair above it returns "tslLocId 5 <> 4294967301", and for two equal keys it returns an empty string. Several differences are joined with a comma and a space, in the same order as in toString.

I consider writing a log entry from inside equals or hashCode and decide against it. Collections call those methods constantly, and an unequal result there is normal rather than a fault, so the entries would be noise and would cost time on a hot path. The caller knows whether a mismatch matters. Handing it a good text and letting it choose the logger and the level keeps the key a plain value and needs no new import.

A few details need care. A diagnostic that throws while an error is being reported hides the real error, so describeDifference answers "other key is null" for null instead of failing. The comparison goes through one small private helper taking longs; the short section id widens to long without changing its value, so one helper serves all four. I avoid a name starting with get, because property-based tools could take it for a bean property, although a method with a parameter is probably safe anyway.

As for callers, DAOUtils constructs this key from a policy value object and TTrnSectionLocationQuo orders itself by tslLocId alone; neither use depends on the printed form. I doubt that anything parses the old text, since it holds only a hash. One point to check is serialisation: new non-private methods alter a default serial version number, so if serialised keys are kept or exchanged between builds, both sides have to be updated together. The top comment and the hashCode comment should also point to the new text, since the latter is where a reader learns about colliding keys.

A test should pin the exact toString text for (1, 0, 2, 5) and show that the key with 4294967301 prints differently although its hash is still 31911469. For describeDifference it should cover equal keys, one differing number, all four differing so that order and separators are fixed, a negative section id, and null.

@@ -2,6 +2,8 @@
  * Serves as a four-part key of long and short numbers with value-based equals and hashCode, and
  * implements POJOId so it can be passed wherever the generic POJO id type is expected. All four
  * fields are primitives, so none can be null, and the default constructor leaves each at 0.
+ * For log and exception messages, toString prints all four values and describeDifference tells
+ * in which of them two keys differ.
  */
 package com.bralevex.pas.dao.model;
 
@@ -56,6 +58,28 @@
         this.tslLocId = tslLocId;
     }
 
+   /**
+    * Names each number in which the two keys differ, this key's value first and the other's
+    * second, e.g. "tslSecId 2 <> 3, tslLocId 5 <> 7". Gives an empty string for equal keys and
+    * never throws, so it is safe to call while building an error message.
+    */
+   public String describeDifference(TTrnSectionLocationId other) {
+         if ( (other == null ) ) return "other key is null";
+         StringBuilder diff = new StringBuilder();
+         
+         appendDifference(diff, "tslPolLinkingId", this.getTslPolLinkingId(), other.getTslPolLinkingId());
+         appendDifference(diff, "tslPolEndtNo", this.getTslPolEndtNo(), other.getTslPolEndtNo());
+         appendDifference(diff, "tslSecId", this.getTslSecId(), other.getTslSecId());
+         appendDifference(diff, "tslLocId", this.getTslLocId(), other.getTslLocId());
+         return diff.toString();
+   }
+
+   private static void appendDifference(StringBuilder diff, String name, long mine, long theirs) {
+         if (mine == theirs) return;
+         if (diff.length() > 0) diff.append(", ");
+         diff.append(name).append(' ').append(mine).append(" <> ").append(theirs);
+   }
+
 
    /**
     * All four numbers must match; null or any other type gives false.
@@ -75,7 +99,8 @@
    /**
     * Each long keeps only its low 32 bits and the short is widened with its sign; for (1,0,2,5)
     * the result is 31911469. Two keys whose longs differ only above bit 31 therefore hash alike
-    * while still being unequal.
+    * while still being unequal. To tell such keys apart in a log, print the key itself and not
+    * its hash: toString shows the full values.
     */
    public int hashCode() {
          int result = 17;
@@ -87,5 +112,16 @@
          return result;
    }
 
+   /**
+    * All four numbers in full, so that unequal keys never print alike.
+    */
+   public String toString() {
+         return "TTrnSectionLocationId[tslPolLinkingId=" + this.getTslPolLinkingId()
+             + ", tslPolEndtNo=" + this.getTslPolEndtNo()
+             + ", tslSecId=" + this.getTslSecId()
+             + ", tslLocId=" + this.getTslLocId()
+             + "]";
+   }
+
 
 }
